Calling invalidateAll on the streaming details panel has no effect: nothing becomes pending, and registered rebind callbacks never run. It should request a rebind as the data binding library promises, with the panel reporting pending work until that pass completes. View contents must stay untouched.

The panel overrides invalidateAll with an empty body and answers false from hasPendingBindings unconditionally. The library's contract for invalidateAll is to mark everything stale and request a new rebind. Here the request is lost at once, and even a direct executePendingBindings stops early, because the library asks hasPendingBindings first. An OnRebindCallback added to this panel is therefore accepted but never called.

Having no binding expressions explains why executeBindings writes nothing, but it does not justify dropping the pass itself. Calling requestRebind alone would not help, since the pass would still end at the constant false. Returning a constant true would be wrong the other way: the panel would never settle. So I want one boolean that invalidateAll sets before requesting the rebind and executeBindings clears. I make it volatile because an invalidation may come from a thread other than the one that runs the pass.

Take a fresh panel with one rebind callback. Today invalidateAll followed by hasPendingBindings gives false, and executePendingBindings then runs no callback. With the flag, hasPendingBindings gives true after invalidateAll, executePendingBindings notifies the callback, and hasPendingBindings is false again afterwards. A panel that nobody invalidates still answers false, because the flag starts out false. If a callback halts the pass, executeBindings is not reached, so the work rightly stays pending.

The executeBindings body still touches no view, so content that callers place directly survives a rebind; the native ad listener, for example, fills nativeAdContainer itself. The opening comment says the hooks do nothing, and the one in hasPendingBindings says the answer is always false, so both need new wording. A test should pin down the false, true, false sequence, one callback round per invalidation, the halted case, and a text set on title before the pass still being there after it.

@@ -1,7 +1,7 @@
 /*
  * Binds layout/streaming_details by looking up every view once in the constructor and tagging the
- * root. The overridden binding hooks do nothing, so callers set all content directly through the
- * public view fields.
+ * root. The overridden binding hooks never write to a view, so callers set all content directly
+ * through the public view fields; invalidateAll only requests a rebind pass for its callbacks.
  */
 package app.databinding;
 
@@ -43,6 +43,8 @@
     public final TextView suggestedEmpty;
     public final FrameLayout nativeAdContainer;
     public final ImageView favoriteIcon;
+    /** Set by invalidateAll, from any thread, and cleared when the rebind pass runs. */
+    private volatile boolean rebindPending;
 
     public StreamingDetailsPanel(Object component, View root) {
         // Zero local fields: no observable is ever registered, so onFieldChange below never has
@@ -95,15 +97,19 @@
 
     @Override
     protected void executeBindings() {
+        // No expression to evaluate: reaching this point is all the pass has to do.
+        rebindPending = false;
     }
 
     @Override
     public void invalidateAll() {
+        rebindPending = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the framework never schedules a rebind for this panel.
-        return false;
+        // The framework skips the pass, and its rebind callbacks, while this is false.
+        return rebindPending;
     }
 }
